Parsing a cycle aggregate block into an existing info object wipes any icon URL whose key is absent from the incoming JSON. A partial update that only carries, say, the refresh icon silently blanks the cut and convert icons. Only keys that are actually present should be applied; absent keys should leave the current value alone. An explicit JSON null should still clear the field, and fields should never come out as null.

Right now `parseCycleAggregateInfo` assigns each of `cutIconUrl`, `refreshIconUrl` and `convertIconUrl` straight from `jsonObject.optString(...)`. It then turns the text "null" into an empty string. `optString` returns "" when the key is missing, so a missing key and a key deliberately set to an empty value look the same. Either way the field is overwritten. The parser has no way to say "this JSON says nothing about that icon".

That matters whenever `parseJson` is called on a model that already holds data, for example when a smaller JSON fragment refreshes an existing `AdMatrixInfo.CycleAggregateInfo`. Take an object with `cutIconUrl` = "a.png", fed a JSON object that only carries the refresh key with "b.png". Today the result is cut "", refresh "b.png", convert "". After the fix it is cut "a.png", refresh "b.png", convert unchanged.

The three blocks are identical apart from the field, so I want one private static helper that each assignment goes through. It takes the JSON object, the key and the field's current value. If `jsonObject.has(key)` is false it returns the current value. If the key is present it keeps exactly today's behaviour: `optString`, then mapping `JSONObject.NULL.toString()` to "". That keeps an explicit JSON null clearing the field as it does now. I considered switching to `isNull`, but that would change what a literal string "null" produces. Keeping the existing NULL-string comparison avoids touching that case. Each key is still decoded with `StringDecoder.decode` once per field, as now, and passed into the helper. I don't rely on what the keys are.

One edge case needs care. A freshly constructed model probably starts with null fields. Today a parse from JSON lacking the keys leaves them as "", and callers may rely on never seeing null. So when the key is absent and the current value is null, the helper returns "". The fresh-object, missing-key case therefore still yields "" for all three fields, as before. The only visible difference is on objects that already carry non-null values.

`writeCycleAggregateInfo` needs no change. It already omits empty and null URLs, so a written-then-parsed object round-trips the same way. A fresh target still ends with "" for omitted fields. The output format for anything stored or sent stays as it is. The public `parseJson`/`toJson` signatures are untouched.

A test should pin down four cases. An absent key leaves a non-empty existing value intact. A present key with a string overwrites it. A present key with JSON null sets the field to "". A fresh object parsed from an empty JSON object ends up with "" rather than null in all three fields. The helper goes at the end of the class so the parse method stays short and reads as three one-line assignments.

@@ -23,18 +23,9 @@
         if (jsonObject == null) {
             return;
         }
-        cycleAggregateInfo.cutIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.cutIconUrl)) {
-            cycleAggregateInfo.cutIconUrl = "";
-        }
-        cycleAggregateInfo.refreshIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.refreshIconUrl)) {
-            cycleAggregateInfo.refreshIconUrl = "";
-        }
-        cycleAggregateInfo.convertIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.convertIconUrl)) {
-            cycleAggregateInfo.convertIconUrl = "";
-        }
+        cycleAggregateInfo.cutIconUrl = readIconUrl(jsonObject, StringDecoder.decode("", ""), cycleAggregateInfo.cutIconUrl);
+        cycleAggregateInfo.refreshIconUrl = readIconUrl(jsonObject, StringDecoder.decode("", ""), cycleAggregateInfo.refreshIconUrl);
+        cycleAggregateInfo.convertIconUrl = readIconUrl(jsonObject, StringDecoder.decode("", ""), cycleAggregateInfo.convertIconUrl);
     }
 
     private static JSONObject writeCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jsonObject) {
@@ -52,4 +43,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads an icon url for the given key. An absent key keeps the current
+     * value (or "" if there is none); a JSON null clears it to "".
+     */
+    private static String readIconUrl(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current != null ? current : "";
+        }
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
